Tapping the back arrow on the review screen closes it at once, so any stars or text already entered are lost without warning. Ask for confirmation first when something has been entered, for the system back key too. An untouched screen should still close straight away.

In onViewClicked, the pp_ab_back case calls finish() with no condition. A buyer who has rated several products and typed comments, then brushes the arrow, loses all of it. The system back key probably does the same, since it normally ends the activity. The screen does ask "are you sure" on the way to sending, with a 考虑一下 button to back out, but nothing protects the work when the buyer goes the other way.

I want one rule for both exits, so I put it in onBackPressed and have the arrow call that method. Keeping finish() in the arrow case and adding a separate check there would leave the system key unprotected or duplicate the test. The rule reads reviewRatings and reviewContents, the per-product values, rather than the row views, because a list only keeps views for the rows on screen. A rating above 0 or non-empty text for any product counts as input. The prompt is an AlertDialog in the same style as the existing one: 离开 calls finish(), and 继续评价 only closes the dialog.

Take two products with ratings 0 and 4 and no text. Today the arrow runs finish() and the 4 is gone; with the new rule the loop reaches the second product, shows the dialog and returns, so the screen stays open. With ratings 0 and 0 and both texts empty, the loop finds nothing and super.onBackPressed() runs, so no question appears. Text without stars also prompts, and so does text made only of spaces, since I do not trim it. With no products the loop never runs and the screen just leaves.

The one shift for an untouched screen is that the arrow now goes through the inherited back handling instead of a direct finish(). That should end the activity just the same, but whether the base class adds anything of its own there still has to be checked. The generated binding calls onViewClicked, whose signature stays as it is. A test should pin down both exits with nothing entered, with only stars and with only text, and check that 继续评价 leaves the entries in place.

@@ -115,7 +115,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.pp_ab_back :
-                finish();
+                onBackPressed();
                 break;
             case R.id.pp_ab_action :
                 doCommentProduct();
@@ -214,6 +214,25 @@
                 }).setNegativeButton("考虑一下", null).show();
     }
 
+    /**
+     * 返回时如有未发布的评价，先弹窗确认
+     */
+    @Override public void onBackPressed() {
+        for (int i = 0; i < reviewRatings.length; i++) {
+            if (reviewRatings[i] > 0 || !reviewContents[i].isEmpty()) {
+                new AlertDialog.Builder(this).setTitle("确认离开").setMessage("评价还没有发布，离开后内容会丢失哦~~")
+                        .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                finish();
+                            }
+                        }).setNegativeButton("继续评价", null).show();
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
     @Override protected void onPause() {
         super.onPause();
         UMEventUtils.onPause(this);
